On the profile editing screen, the value saved after a successful request can differ from the one sent to the server. If a signature request fails and the user then clears the input and confirms again, the old signature is sent while an empty one is saved locally and pushed to the IM profile. Nickname and gender are also read again when the answer arrives, so a change made in the meantime is saved although it was never submitted. What is sent, stored locally and pushed to IM should always be the same value, including a cleared signature.

The screen handles each value twice: once in onRightClick, when it goes to the presenter, and once in onIntroModified or onProfileModified, when the presenter reports success. The two moments do not share a value. The success callbacks go back to the input fields, or to the gender field, and take whatever is there by then. That is only right if nothing has changed since the request went out and if the request carried exactly what the input showed.

The signature breaks the second condition without any timing involved. onRightClick assigns the signature field only when the trimmed input is non-blank, and then passes that field to updateIntro. With blank input the field keeps its earlier content. On a first attempt that content is the initial empty string, so clearing works. After an earlier attempt with text, the field still holds that text, and that is what gets sent.

Take a user who types "hello" and confirms, and the request fails, so the screen stays open. The user empties the input and confirms again. Under the present lines updateIntro receives "hello" a second time, while onIntroModified reads the input, finds "" and hands that to setIntro and modifySelfProfile. The server has "hello", and the device and the IM profile have nothing. With the new lines the second attempt passes "" to updateIntro, and the callback stores and pushes that same "".

Gender shows the timing side. Suppose gender is "1" when the user confirms, and the other row is tapped before the answer comes, which sets it to "0". Today editProfile is called with "1", but onProfileModified saves "0" and pushes "0". The nickname has the same weakness, because the callback reads the text again. With the new lines the callback uses the "1" that was sent, whatever the row shows by then. The loading dialog probably blocks most such taps, but that still has to be checked, and the correctness of saved data should not hang on how a dialog treats touches.

The remedy is to let onRightClick record what it sends and to let the callbacks use only that record. I keep three private strings, one each for signature, nickname and gender. The existing signature field already half plays this role, so I rename it to submittedSignature and assign it on every attempt rather than only for non-blank input. The gender field stays as it is, since it describes the current selection, which is a different thing from the value last sent.

I considered dropping only the blank check on the signature. That would cure the failed-then-cleared case, but the callbacks would still depend on the live inputs. Another way is to have the presenter hand the value back in the success callbacks. That would change the signatures of onIntroModified and onProfileModified, which override a contract that other code probably implements or calls, and it is more than this problem needs. Disabling the inputs during a request would also narrow the window, but it leaves the double reading in place and has to be undone on every failure.

Blank input needs a deliberate answer. An empty signature is already sent today on a first attempt, so treating it as a valid way to clear the signature adds no new kind of request. It only makes later attempts behave like the first. The nickname keeps its existing refusal of blank text on its own screen. On the gender screen the nickname still goes along with the request as before, and the callback for "sex" stores only the gender.

The record covers the latest request only. If two requests could overlap, a success for the first would save the value of the second. The callbacks carry no information that would tell them apart, and the present code has the same limit, so I leave it alone. A failed attempt leaves its value in the record, but that does no harm, because the next attempt overwrites it before anything reads it.

Nothing changes for callers. PersonalActivity opens this screen through start and keeps doing so in the same way. The arguments keep their order in editProfile and modifySelfProfile, and the toast text and the call to finish remain. A few comments do become untrue, namely those saying that the signature is replaced only for non-blank input and that the callbacks read the inputs again, so they have to be rewritten along with the code.

A test should pin down the pairing of sent and saved values. One case submits "hello", lets it fail, clears the input, submits again and expects updateIntro to get "" and the stored intro to be "". Another submits gender "1", selects "0" before calling onProfileModified, and expects "1" to be stored. A third does the same with a nickname edited after submission. The plain path, where nothing changes in between, should save just what it saves now.

@@ -2,9 +2,10 @@
  * Edits one profile field, chosen by the "type" extra: nickname ("name"), gender ("sex") or
  * signature ("sig"). initData shows only the matching section and pre-fills every input from
  * SPULoginUtil. onRightClick sends a signature through updateIntro, and a nickname or gender
- * through editProfile. The presenter answers with onIntroModified or onProfileModified, which save
- * the value locally, push it to the IM profile through ImAppUtil, show a toast and finish. While a
- * request runs, the LoadingView methods show and dismiss a CustomDialog.
+ * through editProfile, and remembers what it sent. The presenter answers with onIntroModified or
+ * onProfileModified, which save the submitted value locally, push it to the IM profile through
+ * ImAppUtil, show a toast and finish. While a request runs, the LoadingView methods show and
+ * dismiss a CustomDialog.
  */
 package com.cyvadex.stalk.mvp.ui.activity.mine
 
@@ -46,10 +47,20 @@
      */
     private var title: String = ""
     /**
-     * Replaced only when the signature input is non-blank, so blank input submits the previous
-     * value of this field.
-     */
-    private var signature: String = ""
+     * The trimmed signature sent with the latest updateIntro request. Replaced on every submit,
+     * also by blank input, and saved by onIntroModified.
+     */
+    private var submittedSignature: String = ""
+    /**
+     * The trimmed nickname sent with the latest editProfile request. onProfileModified saves it on
+     * the nickname screen.
+     */
+    private var submittedNickname: String = ""
+    /**
+     * The gender sent with the latest editProfile request. Unlike gender, it does not follow taps
+     * made after the submit.
+     */
+    private var submittedGender: String = ""
     /**
      * Null when the extra is missing. In that case no section branch in initData runs and
      * onRightClick falls through to editProfile.
@@ -66,15 +77,18 @@
             }
         }
         if (TextUtils.equals(type, "sig")) {
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.qbbValidatorEt).text.toString().trim())) {
-                signature = findViewById<EditText>(R.id.qbbValidatorEt).text.toString().trim()
-            }
-            mPresenter?.updateIntro(signature)
+            // Blank input is sent as an empty signature, which clears the stored one.
+            submittedSignature = findViewById<EditText>(R.id.qbbValidatorEt).text.toString().trim()
+            mPresenter?.updateIntro(submittedSignature)
         } else {
+            // Keeps both values as sent, so later typing or taps cannot change what
+            // onProfileModified saves.
+            submittedNickname = findViewById<EditText>(R.id.qbbValidatorname).text.toString().trim()
+            submittedGender = gender
             mPresenter?.editProfile(
                 SPULoginUtil.getAcatar(),
-                findViewById<EditText>(R.id.qbbValidatorname).text.toString()
-                    .trim(), gender
+                submittedNickname,
+                submittedGender
             )
         }
 
@@ -178,34 +192,34 @@
     }
 
     /**
-     * Handles only the "name" and "sex" types. It saves the value to SPULoginUtil first, then
-     * passes it to modifySelfProfile in that field's argument position, with null in the other
-     * positions.
+     * Handles only the "name" and "sex" types. It saves the submitted value to SPULoginUtil first,
+     * then passes it to modifySelfProfile in that field's argument position, with null in the other
+     * positions. The inputs are not read again, because they may have changed since the submit.
      */
     override fun onProfileModified() {
         if (TextUtils.equals(type, "name")) {
-            // Re-reads the input with the same trim used when submitting.
-            val nickname = findViewById<EditText>(R.id.qbbValidatorname).text.toString().trim()
-            SPULoginUtil.setRealname(nickname)
-            ImAppUtil.modifySelfProfile(null, nickname, null, null, null, null, null, null, null)
+            SPULoginUtil.setRealname(submittedNickname)
+            ImAppUtil.modifySelfProfile(
+                null, submittedNickname, null, null, null, null, null, null, null
+            )
         }
         if (TextUtils.equals(type, "sex")) {
-            SPULoginUtil.setGender(gender)
-            ImAppUtil.modifySelfProfile(null, null, gender, null, null, null, null, null, null)
+            SPULoginUtil.setGender(submittedGender)
+            ImAppUtil.modifySelfProfile(
+                null, null, submittedGender, null, null, null, null, null, null
+            )
         }
         ToastUtil.toastShortMessage("修改成功")
         finish()
     }
 
     /**
-     * Reads the signature input again, trimmed, instead of using the signature field.
+     * Saves the signature that was submitted, which may be empty, and not the current input.
      */
     override fun onIntroModified() {
-        SPULoginUtil.setIntro(findViewById<EditText>(R.id.qbbValidatorEt).text.toString().trim())
+        SPULoginUtil.setIntro(submittedSignature)
         ImAppUtil.modifySelfProfile(
-            null, null, null,
-            findViewById<EditText>(R.id.qbbValidatorEt).text.toString().trim(),
-            null, null, null, null, null
+            null, null, null, submittedSignature, null, null, null, null, null
         )
         ToastUtil.toastShortMessage("修改成功")
         finish()
